NetSettings accepts negative timeouts without complaint. withTimeouts(Duration.ofSeconds(10), Duration.ofSeconds(-5), Duration.ZERO) builds a valid-looking instance whose idle timeout is minus five seconds. The transport then receives a value it cannot honour, and it may quietly treat the value as "no limit" instead of failing. The body limit already fails fast when negative.

The three timeouts should get the same treatment. A negative connect, idle or total timeout should be refused when the settings are built, with a message that names the field. The original settings must stay untouched. Zero must still be accepted, since a zero total timeout means no total timeout.

Every NetSettings instance comes from `defaults` or a `with` copy, and all of them pass through the one private constructor. The constructor is where the policy is checked. It runs `Objects.requireNonNull` on the user agent, the three timeouts, the trust source and the revocation mode. It rejects a negative `maxBodyBytes` with an IllegalArgumentException. Then it normalizes the optional fields.

For the three Durations, the constructor only checks for null. Nothing looks at their sign. The class header comment states the contract in the same words: the constructor "rejects null required values and a negative body limit". So a negative timeout is plainly outside what gets checked.

A negative timeout can get in easily. `withTimeouts` passes each argument through `Request.atMostLongest`. Its javadoc calls that a cap, so it probably limits large values and leaves a negative one as it is. The copy then reaches the constructor with, say, an idle timeout of minus five seconds, and builds without complaint.

The damage shows up later, far from the mistake. The connector reads `settings.idleTimeout().toMillis()`, and the exchange reads `settings.totalTimeout()`. With an idle timeout of -5s, the connector gets -5000 milliseconds. Idle handlers usually treat a non-positive value as "disabled", so the likely result is that idle detection quietly switches off. A negative total timeout will probably be read either as "no limit" or as an instantly expired deadline. A negative connect timeout handed to the connection race is just as unclear. Neither outcome is what the caller meant, and neither produces an error pointing at the settings.

Take withTimeouts(Duration.ofSeconds(10), Duration.ofSeconds(-5), Duration.ZERO) as an example. Today it returns settings whose `idleTimeout()` is PT-5S and whose `toMillis()` is -5000. After the fix, the same call throws IllegalArgumentException with the message "idleTimeout is negative", and the instance it was called on stays as it was.

The fix belongs in the constructor. That is the only place every instance passes through, and it is where `maxBodyBytes` is already checked. Checking only inside `withTimeouts` would leave the rule spread across entry points, and a future `with` method that touches a timeout could skip it. Because `with` copies into a fresh `Parts` and builds a new object, an exception thrown from the constructor leaves the original unchanged. That is the same guarantee the existing comment already gives for `withUserAgent(null)`.

I considered clamping negative values to zero instead. That would be worse. Zero is a meaningful value here: the defaults use `Duration.ZERO` for the total timeout, and the defaults javadoc describes that as "no total timeout". Clamping would turn a caller's mistake into an unlimited request. Throwing matches the body-limit rule and makes the error visible where it happens.

I am adding one small private static helper, `nonNegative(Duration, String)`. It first calls `Objects.requireNonNull(value, name)`, so a null still fails with a NullPointerException whose message is the field name, exactly as it does now. It then throws IllegalArgumentException with "<name> is negative" when `isNegative()` is true, and otherwise returns the value. The message follows the existing "maxBodyBytes is negative" text.

The three timeout assignments in the constructor switch from `requireNonNull` to this helper. The other required fields keep their plain null checks. The ordering stays the same: the user agent is checked first, then the connect, idle and total timeouts. So when several timeouts are bad at once, the message names whichever of them comes first in that order.

Zero needs care. `Duration.isNegative()` is false for `Duration.ZERO`, so a zero connect, idle or total timeout still passes. `defaults`, which sets the total timeout to zero, keeps building. Even the smallest negative value, Duration.ofNanos(-1), is rejected, because `isNegative` checks the exact sign rather than a rounded millisecond value. A timeout whose `toMillis()` rounds to zero but is still negative would otherwise slip through a millisecond-based check.

Callers that pass sensible values see no difference. `SharedTransports` builds from `defaults()` with trust and revocation changes, and `Net` only changes the user-data directory. Both go through copies whose timeouts came from the defaults, 90 seconds, 300 seconds and zero, so they are unaffected. `equals`, `hashCode` and `toString` do not change.

Several comments need to match the new behaviour. The class header should say the constructor rejects negative timeouts as well. The constructor comment should describe the new check next to the null check. The three timeout fields should carry the same "the constructor enforces this" note that `maxBodyBytes` has, with the total timeout also noting that zero means none. The timeout getters should state the non-negative guarantee callers can rely on. The defaults javadoc should say that "no total timeout" is the zero value. The `withTimeouts` javadoc should document the IllegalArgumentException. Its inline comment should say that a rejected value means no new settings are produced at all.

A test should cover four things. First, each of the three positions in `withTimeouts` given Duration.ofSeconds(-1) throws IllegalArgumentException whose message names the right field. Second, Duration.ofNanos(-1) is also rejected. Third, Duration.ZERO in all three positions builds and reads back as zero. Fourth, the receiver's timeouts are unchanged after a rejected call. A null argument should still produce a NullPointerException. Whether it comes from `Request.atMostLongest` or from the constructor depends on how that cap treats null, so the test should assert only the exception type.

@@ -2,9 +2,9 @@
  * Holds the immutable network policy that NetLoader and its transport read: user-data directory,
  * user agent, body limit, timeouts, trust and revocation, proxy, allowed ports, HTTP/3, languages
  * and an optional transport factory. Every instance comes from defaults or a with copy. Each copy
- * runs through the one private constructor, which rejects null required values and a negative body
- * limit and normalizes the optional ones. The mutable Parts holder carries values from an existing
- * instance, through a change, into the new instance.
+ * runs through the one private constructor, which rejects null required values, a negative body
+ * limit and negative timeouts, and normalizes the optional ones. The mutable Parts holder carries
+ * values from an existing instance, through a change, into the new instance.
  */
 package dev.calbevel.armaweave.net;
 
@@ -47,8 +47,17 @@
      * Never negative; the constructor enforces this.
      */
     private final long maxBodyBytes;
+    /**
+     * Never null or negative; the constructor enforces this.
+     */
     private final Duration connectTimeout;
+    /**
+     * Never null or negative; the constructor enforces this.
+     */
     private final Duration idleTimeout;
+    /**
+     * Never null or negative; zero means no total timeout. The constructor enforces the bounds.
+     */
     private final Duration totalTimeout;
     private final TrustSource trust;
     private final ProxySettings proxy;
@@ -67,9 +76,12 @@
         // sets one to null, such as withUserAgent(null), throws here and leaves the original
         // untouched.
         this.userAgent = Objects.requireNonNull(p.userAgent, "userAgent");
-        this.connectTimeout = Objects.requireNonNull(p.connectTimeout, "connectTimeout");
-        this.idleTimeout = Objects.requireNonNull(p.idleTimeout, "idleTimeout");
-        this.totalTimeout = Objects.requireNonNull(p.totalTimeout, "totalTimeout");
+        // The timeouts are required and must also not be negative: a negative value would reach
+        // the transport as a meaningless limit, so it fails here with an IllegalArgumentException
+        // naming the field. Zero passes, since a zero total timeout means no total timeout.
+        this.connectTimeout = nonNegative(p.connectTimeout, "connectTimeout");
+        this.idleTimeout = nonNegative(p.idleTimeout, "idleTimeout");
+        this.totalTimeout = nonNegative(p.totalTimeout, "totalTimeout");
         this.trust = Objects.requireNonNull(p.trust, "trust");
         this.revocation = Objects.requireNonNull(p.revocation, "revocation");
         // Zero passes, while withMaxBody(-1), for example, throws IllegalArgumentException here.
@@ -87,6 +99,19 @@
         this.maxBodyBytes = p.maxBodyBytes;
         this.http3 = p.http3;
         this.transport = p.transport;
+    }
+
+    /**
+     * Returns the timeout when it is present and not negative. A null value fails with a
+     * NullPointerException and a negative one with an IllegalArgumentException, both naming the
+     * field. The sign is checked exactly, so even a single negative nanosecond is rejected.
+     */
+    private static Duration nonNegative(Duration value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " is negative");
+        }
+        return value;
     }
 
     /** Mutable accumulator that the constructor validates and copies from. */
@@ -142,8 +167,17 @@
     public Path userDataDir() { return userDataDir; }
     public String userAgent() { return userAgent; }
     public long maxBodyBytes() { return maxBodyBytes; }
+    /**
+     * The connect timeout; never negative.
+     */
     public Duration connectTimeout() { return connectTimeout; }
+    /**
+     * The idle timeout; never negative.
+     */
     public Duration idleTimeout() { return idleTimeout; }
+    /**
+     * The total timeout; never negative, and zero when there is no total timeout.
+     */
     public Duration totalTimeout() { return totalTimeout; }
     public TrustSource trust() { return trust; }
     public ProxySettings proxy() { return proxy; }
@@ -194,7 +228,7 @@
     }
 
     /**
-     * The defaults: a {@link UserAgent#current()} {@code User-Agent}, unlimited body size, a 90-second connect and 300-second idle timeout, no total timeout, system trust roots, no proxy, HTTP/3 enabled and no revocation checking.
+     * The defaults: a {@link UserAgent#current()} {@code User-Agent}, unlimited body size, a 90-second connect and 300-second idle timeout, no total timeout (a zero one), system trust roots, no proxy, HTTP/3 enabled and no revocation checking.
      *
      * @param userDataDir the directory holding the cookie jar, the HSTS store, and the HTTP cache, or {@code null} for a fully in-memory session
      * @return the default settings
@@ -236,11 +270,15 @@
     public NetSettings withTransport(TransportFactory factory) { return with(p -> p.transport = factory); }
 
     /**
-     * The three timeouts together, each capped by {@code Request.atMostLongest}.
+     * The three timeouts together, each capped by {@code Request.atMostLongest}. Zero is accepted
+     * for each; a zero total timeout means no total timeout.
+     *
+     * @throws IllegalArgumentException if any of the timeouts is negative
      */
     public NetSettings withTimeouts(Duration connect, Duration idle, Duration total) {
         // All three timeouts are set in one copy, so no intermediate settings with a mix of old
-        // and new timeouts ever exist.
+        // and new timeouts ever exist. If any of them is negative the constructor rejects the
+        // whole copy, so no settings are produced and this instance keeps its timeouts.
         return with(p -> {
             p.connectTimeout = Request.atMostLongest(connect);
             p.idleTimeout = Request.atMostLongest(idle);
